The test host reads and writes game state through dotted paths, but only halfway. A path can index into an array when reading, yet writing to an array element such as the player's ammo count fails with a confusing missing-field error. Vectors, Hashtables and array lengths cannot be reached at all. A path that runs through a link that is still null throws at once. So waiting on anything under the game canvas breaks while the canvas is being built, and the message ("null.currentScreen") hides which link was missing. Paths should read and write the same things, reach collections, and be waited on until they exist.

Every test drives the game through `get`, `set`, `waitFor` and `waitForScreen`, and all of them rest on one small path language. It is a class name followed by dot-separated parts. Today `get` walks the parts with a single rule. If the current value is an array, the part is parsed as an index and handed to `Array.get`. Otherwise the part is looked up as a declared field on the current type, walking up the superclasses. `set` does not share that walk. It resolves everything up to the last dot with `get`, then always treats the last part as a field of the owner's class.

That asymmetry is the first real gap. Tests already wait on a path like "App.playerState.ammo.1", so they can read an array element. But `set("App.playerState.ammo.1", 5)` takes the int array as owner and calls `field(int[].class, "1")`. That walks `int[]` and `Object`, finds nothing, and throws NoSuchFieldException with the text "class [I.1". A test that wants to prepare a state, say an empty clip, has to reach for reflection by hand.

The second gap is collections. The game targets CLDC, so its lists and tables are almost certainly Vector and Hashtable. A path that arrives at a Vector can only name Vector's own fields. The elements are out of reach. So is a Hashtable entry, and so is the length of an array. A test that wants to check how many entries a store holds cannot say "SettingsStore.entries.length". An array takes every part as an index, and "length" is not a number, so that fails too.

The third gap is null links. When a step yields null, `type` becomes null. The next part then goes to `field(null, name)`. Its loop never runs, and it throws NoSuchFieldException("null." + name). For `waitFor` and `waitForScreen` that is the wrong outcome. `screen()` reads "App.gameCanvas.currentScreen", so while `App.gameCanvas` is still null the very first poll throws, instead of polling until the canvas exists. The message does not say which link was null either. `set` has a worse version of the same thing. When the owner path resolves to null, the code falls into `game(path.substring(0, dot))` and tries to load a class named like "App.gameCanvas". That ends in ClassNotFoundException.

I want one notion of "a step along a path" that both `get` and `set` use. One alternative the code suggests is to keep patching the `if` in `get` and copy each branch into `set`. That would let the read and write rules drift apart again. So I pull the step into a static helper, `step(value, type, part)`. An array takes a numeric index or "length". A List takes a numeric index or "length", and any other part still falls through to a field. A Map takes a key that it actually contains, tried first as the text and then as an Integer when the part is all digits. Anything else is a field lookup exactly as today. The first step of every path still has a null value and the game class as type, so statics resolve as before.

`set` then mirrors those rules on the owner. A path with one dot is still a static of the named class. For longer paths, an array owner gets `Array.set`, which unwraps an Integer into an int element and widens it where needed. A List owner gets `list.set` for a numeric part. A Map owner gets `put`, but only under a key it already holds, because the host cannot guess the key type for a new entry. Everything else is a field set, as before. The method needs `@SuppressWarnings("unchecked")` for the List and Map casts.

For null links I add a small exception type, `BrokenPath`. It extends NoSuchFieldException, so a caller that catches or declares today's exception still does. Its message names the null link and the full path. `get` throws it when a step after the first meets a null value. Before, that case also ended in NoSuchFieldException, so only the text changes. `set` throws it when the owner is null, in place of the ClassNotFoundException. Building the link name needs a short `join` over the first parts.

With that type in place, the waiting methods can tell "not there yet" from "wrong path". `waitFor` catches BrokenPath on each poll, remembers its message, and keeps going. When it times out, the failure reads like "App.gameCanvas is null, so App.gameCanvas.currentScreen names nothing, not 3". If the path resolved, it reads "path is value, not expected" as today. `waitForScreen` goes through a private `screenIfAny` that turns BrokenPath into null, both in its loop and in its final message. `screen()` itself keeps throwing, so a direct `assertEquals("MissionMenuItem", phone.screen())` behaves as it does now. Any other exception, such as a misspelt field, still escapes at once from both waits, as it should.

Two examples make the change concrete. Take `get("SettingsStore.entries.length")` on a three-element array. Today it throws NumberFormatException from `Integer.parseInt`. With the helper it returns Integer 3. Take `waitForScreen("MissionMenuItem", 5000)` called while `App.gameCanvas` is null. Today the first `screen()` call throws NoSuchFieldException("null.currentScreen"). With the change it polls every 100 ms, waking the frame timer each time, until the canvas and its screen appear. Only if the 5000 ms run out does it fail, with "screen is null, not MissionMenuItem".

The edge cases need care, and the existing paths must keep their meaning. An array with a non-numeric part other than "length" still fails in `Integer.parseInt`, as today. A List with a non-numeric part such as "elementCount" still reaches the field, so nothing that works now stops working. The one shift is a Map that holds a key spelled like one of its own fields. The entry now wins over the field. That is what a test means when it walks into a table. An all-digit part too large for an int throws NumberFormatException from `Integer.valueOf` in the Map case. That is an acceptable failure for a nonsense path. A path that is only a class name still yields null. `wakeFrameTimer` reads "App.gameCanvas", a single link, so it never meets BrokenPath.

Callers keep what they get. "App.gameCanvas.currentScreen", "Level.current" and "App.playerState.ammo.1" resolve through the same array and field rules. `set("App.pendingMenu", 4)` is still a static set. `Phone.field`, `call` and `game` are untouched. The only new import is `java.util.Map`. List is already imported.

A test should pin down the new cases. It should write an array element through `set` and read it back through `get`. It should read "length" of an array and of a Vector, and index into a Vector. It should read a Hashtable entry by a string key and by a number. It should check that `set` on a path through a null field throws NoSuchFieldException whose message names that field. And it should wait on a screen across a freshly restarted MIDlet whose canvas is not built yet.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -115,28 +116,98 @@
         return midlet().getClass().getClassLoader().loadClass(name);
     }
 
-    /** A game static or a chain from it: "App.gameCanvas.currentScreen", "SettingsStore.entries.2". */
+    /**
+     * A game static or a chain from it: "App.gameCanvas.currentScreen", "SettingsStore.entries.2". After the class
+     * name each part is a field, an index into an array or a List ("length" gives its size), or a key that a Map
+     * holds (as written, or as the number it spells). A chain through a null link throws a BrokenPath naming it.
+     */
     Object get(String path) throws Exception {
         String[] parts = path.split("\\.");
         Object value = null;
         Class<?> type = game(parts[0]);
         for (int i = 1; i < parts.length; i++) {
-            if (value != null && value.getClass().isArray()) {
-                value = Array.get(value, Integer.parseInt(parts[i]));
-            } else {
-                Field field = field(type, parts[i]);
-                value = field.get(value);
-            }
+            if (i > 1 && value == null) {
+                throw new BrokenPath(path, join(parts, i));
+            }
+            value = step(value, type, parts[i]);
             type = value == null ? null : value.getClass();
         }
         return value;
     }
 
+    /** Sets what get(path) reads: a static, a field, an array or List element, or an entry a Map already holds. */
+    @SuppressWarnings("unchecked")
     void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
-        Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
-        Class<?> type = owner == null ? game(path.substring(0, dot)) : owner.getClass();
-        field(type, path.substring(dot + 1)).set(owner, value);
+        String part = path.substring(dot + 1);
+        if (path.indexOf('.') == dot) {
+            field(game(path.substring(0, dot)), part).set(null, value);
+            return;
+        }
+        Object owner = get(path.substring(0, dot));
+        if (owner == null) {
+            throw new BrokenPath(path, path.substring(0, dot));
+        }
+        if (owner.getClass().isArray()) {
+            Array.set(owner, Integer.parseInt(part), value);
+        } else if (owner instanceof List && isIndex(part)) {
+            ((List<Object>) owner).set(Integer.parseInt(part), value);
+        } else if (owner instanceof Map && key((Map<?, ?>) owner, part) != null) {
+            ((Map<Object, Object>) owner).put(key((Map<?, ?>) owner, part), value);
+        } else {
+            field(owner.getClass(), part).set(owner, value);
+        }
+    }
+
+    /** One link of a path: from value (null for the statics of type) by part. */
+    private static Object step(Object value, Class<?> type, String part) throws Exception {
+        if (value != null && value.getClass().isArray()) {
+            return "length".equals(part) ? Integer.valueOf(Array.getLength(value))
+                    : Array.get(value, Integer.parseInt(part));
+        }
+        if (value instanceof List && (isIndex(part) || "length".equals(part))) {
+            List<?> list = (List<?>) value;
+            return "length".equals(part) ? Integer.valueOf(list.size()) : list.get(Integer.parseInt(part));
+        }
+        if (value instanceof Map) {
+            Object key = key((Map<?, ?>) value, part);
+            if (key != null) {
+                return ((Map<?, ?>) value).get(key);
+            }
+        }
+        return field(type, part).get(value);
+    }
+
+    /** The key of map that part names: the text itself, or the number it spells; null if the map holds neither. */
+    private static Object key(Map<?, ?> map, String part) {
+        if (map.containsKey(part)) {
+            return part;
+        }
+        if (isIndex(part) && map.containsKey(Integer.valueOf(part))) {
+            return Integer.valueOf(part);
+        }
+        return null;
+    }
+
+    private static boolean isIndex(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first count parts of a path, joined again. */
+    private static String join(String[] parts, int count) {
+        StringBuilder link = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            link.append('.').append(parts[i]);
+        }
+        return link.toString();
     }
 
     Object call(Object target, String method, Object... args) throws Exception {
@@ -170,28 +241,45 @@
         return screen == null ? null : screen.getClass().getName();
     }
 
+    /** Waits until path holds expected; a path through a link that is still null is waited on, not failed. */
     void waitFor(String path, Object expected, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         Object value = null;
+        String broken = null;
         while (System.currentTimeMillis() < end) {
             wakeFrameTimer();
-            value = get(path);
-            if (expected.equals(value)) {
-                return;
+            try {
+                value = get(path);
+                broken = null;
+                if (expected.equals(value)) {
+                    return;
+                }
+            } catch (BrokenPath e) {
+                broken = e.getMessage();
             }
             pause(100);
         }
-        throw new AssertionError(path + " is " + value + ", not " + expected);
+        throw new AssertionError(broken != null ? broken + ", not " + expected
+                : path + " is " + value + ", not " + expected);
     }
 
     void waitForScreen(String name, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && !name.equals(screen())) {
+        while (System.currentTimeMillis() < end && !name.equals(screenIfAny())) {
             wakeFrameTimer();
             pause(100);
         }
-        if (!name.equals(screen())) {
-            throw new AssertionError("screen is " + screen() + ", not " + name);
+        if (!name.equals(screenIfAny())) {
+            throw new AssertionError("screen is " + screenIfAny() + ", not " + name);
+        }
+    }
+
+    /** The current screen, or null while the canvas that holds it is not there yet. */
+    private String screenIfAny() throws Exception {
+        try {
+            return screen();
+        } catch (BrokenPath e) {
+            return null;
         }
     }
 
@@ -227,4 +315,15 @@
     static void pause(long millis) throws InterruptedException {
         Thread.sleep(millis);
     }
+
+    /** A path that runs through a null link, so that it names nothing yet. */
+    static class BrokenPath extends NoSuchFieldException {
+        private static final long serialVersionUID = 1L;
+        final String link;
+
+        BrokenPath(String path, String link) {
+            super(link + " is null, so " + path + " names nothing");
+            this.link = link;
+        }
+    }
 }
